The reading settings sheet gives no sign of where its controls stop. The font and page-mode buttons stay fully clickable at their limits and silently ignore the click, and the font bounds are only computed after the views are set up. The brightness bar changes nothing until the finger lifts, so the user cannot see the effect while dragging. Picking a background relies on the adapter to move the highlight. The sheet should dim controls that cannot go further, preview brightness live, and always highlight the chosen background.

Today the dialog keeps its working state inside its views. The font size is parsed back out of fontTv's text on every click, and the page mode is an Integer tag on pageModeTv that switchPageMode reads, steps and writes back. The class header says so openly. It works, but every piece of logic that wants to know "can the user go further?" has to parse text or unbox a tag. That makes it awkward to add the one thing this sheet clearly lacks: visible limits.

Look at the font buttons. fontMinusTv subtracts 2 from the shown number and sends the result only if it is at least minFontSize. fontPlusTv adds 2 and sends it only if it is at most maxFontSize. At density 2.0 the bounds are 20 and 50, so a shown 20 makes the minus button do nothing and a shown 50 does the same for plus. The buttons look exactly the same as when they work. The page-mode arrows behave the same way. There is no wrap-around, and a click past either end of pageModes just returns. The user gets no feedback at all.

The ordering in onCreate adds to this. loadFontSizeBounds runs after bindViews and bindListeners. Its comment defends that order on the grounds that clicks cannot arrive yet. Once the views need an enabled state derived from the bounds, though, the bounds have to exist before that state is computed. So I want loadSettings, then loadFontSizeBounds, then bindViews and bindListeners, and finally a pass that sets the enabled state of the font and mode controls. loadFontSizeBounds touches only BrightnessUtils.getDensity and the two bound fields, so moving it earlier is safe.

I am moving the state into fields rather than keeping it in the views. fontSize already exists and is seeded from ReadSettings. It simply stops being updated after the first bind. I will make it the source of truth that the buttons step from. For the page mode I add a pageMode field loaded from config.getReadMode() in loadSettings, and I drop the tag entirely. Nothing outside this class can reach pageModeTv, so no caller depends on the tag. With both values in fields, the question "can this button step?" becomes a plain comparison. The same comparison can guard the click and also decide the dimmed look, so the two can never disagree.

I need to be careful to keep the exact bounds semantics. The current minus check looks only at the lower bound, and the plus check looks only at the upper bound. Suppose a stored size of 90 meets density 3.5, where the bounds are 35 and 80. Today minus goes to 88, which passes the check and is sent to the loader, while plus to 92 is refused. A single "inside both bounds" test would suddenly block that minus click, which is a behaviour change nobody asked for. So the helper canStepFont checks the lower bound when the delta is negative and the upper bound otherwise, just as the two listeners do now. changeFontSize uses it as a guard, then updates the field and fontTv, calls pageLoader.onTextSizeChanged with the new value, and refreshes the button states. The step stays 2, now named FONT_STEP so the guard and the enabled-state check share one number.

Here are the values at density 2.0, where the bounds are 20 and 50. Today a shown 22 goes to 20 on minus and is sent, and the minus button then still looks active although its next click is ignored. Under the new lines the same click sends 20 and then dims fontMinusTv, because 20 − 2 = 18 is below 20. Going up, a shown 48 goes to 50 and is sent, and fontPlusTv dims because 52 exceeds 50. For page modes with, say, three labels, the mode arrows at index 0 show lastModeIv dimmed and nextModeIv active. Stepping to index 2 dims nextModeIv and re-enables lastModeIv. The loader calls happen exactly where they happen today.

For the dimmed look I use setEnabled together with setAlpha and a fixed DISABLED_ALPHA of 0.4. I cannot assume that the layout's drawables carry a disabled-state selector, so setEnabled alone might change nothing visible. The alpha works on both the TextViews and the ImageViews regardless of their backgrounds. A disabled view also stops receiving touch clicks. That removes nothing, because those clicks were already ignored, and the guards stay in place for any programmatic performClick.

Brightness is the other gap. onProgressChanged is empty, and the window brightness changes only in onStopTrackingTouch. During a drag the user sees nothing, and the comment admits that intermediate positions are neither shown nor saved. I want those positions shown but still not saved, since writing ReadSettings on every progress tick would be wasteful. The new onProgressChanged applies the brightness whenever fromUser is true. onStopTrackingTouch applies and saves the final value as it does now.

That leaves one case. A SeekBar can change from the user without any tracking, for example through key presses. Today such a change is lost completely. If I only preview in onProgressChanged, such a change would now be shown but never saved, which is worse than consistent. So I track a trackingBrightness flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. A fromUser change outside a drag counts as complete and is saved at once. Both paths go through one applyBrightness(progress, save) helper, which also keeps the brightness field current. The seek bar's initial setProgress in bindViews runs before the listener is attached, so it triggers nothing.

The background list has a smaller version of the same problem. The click listener only forwards the position to pageLoader.onBgSelected. Nothing in the dialog moves the highlight or updates bgIndex. The adapter might move the highlight on its own, but that still has to be checked, and I would rather not depend on it. A selectBg helper sets bgIndex, calls bgAdapter.setSelectedIndex, which initBgList already uses, and calls notifyDataSetChanged. That method is available because the adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. Re-picking the same background still forwards to the loader, as today, so the loader sees no difference.

I considered re-reading ReadSettings whenever the dialog is shown again, so the sheet could pick up values changed elsewhere. That only works if the page loader persists font size and mode, which is probably true but not something I can rely on here. If it were wrong, a refresh would roll back what the user just chose. Keeping the values in fields, updated on every accepted click, gives the same visible consistency within this dialog without that risk.

Several comments become false and need rewriting. The file header describes state living in the views and the bounds being computed last. The onCreate ordering notes need the same fix. The pageModes field comment mentions the tag, the bindViews comment calls the mode a tag, and the brightness comment claims intermediate positions are not shown. The old per-listener examples move onto changeFontSize, where the stepping now happens. The initBgList comment should mention that the highlight now follows clicks. The bounds themselves and loadFontSizeBounds' arithmetic stay untouched. At density 2.75 they are still 27 and 68.

Callers are unaffected. ReadActivity constructs the dialog with an activity and a page loader, and the constructor stays the same. So do the PageLoader calls, their arguments, and the ReadSettings keys that are read and written.

A test should pin down a few things. The font buttons' enabled states must follow the bounds at the edges, for example 20 and 50 at density 2.0. The asymmetric guard must survive, so that a stored 90 at density 3.5 still steps down to 88 while plus stays dimmed. The mode arrows must dim at index 0 and at the last index. Brightness must be saved only on stop during a drag, but immediately for a non-drag user change. Finally, a background click must move the adapter's selected index.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for reading options: background, brightness, font size and page mode. onCreate
- * loads the stored values from ReadSettings, binds views seeded with them, attaches listeners, and
- * then computes font bounds from screen density. Background, font size and page-mode choices are
- * passed to the PageLoader, and the dialog keeps only its displayed state. The font size lives in
- * fontTv's text and the page mode in pageModeTv's tag, and each click reads them back from there.
+ * loads the stored values from ReadSettings, computes font bounds from screen density, binds views
+ * seeded with the stored values and attaches listeners. Background, font size and page-mode
+ * choices are passed to the PageLoader; the dialog keeps the current font size, page mode and
+ * background in its own fields and dims any control whose next step would fall outside the
+ * allowed range. Brightness follows the seek bar while it moves and is saved when a change ends.
  */
 package app.util;
 
@@ -48,8 +49,19 @@
     private TextView pageModeTv;
 
     private int brightness;
+    /**
+     * The size currently shown in fontTv; the font buttons step from this value.
+     */
     private int fontSize;
     private int bgIndex;//背景索引
+    /**
+     * The page mode currently shown in pageModeTv, as an index into pageModes.
+     */
+    private int pageMode;
+    /**
+     * True while the brightness thumb is being dragged, so that only the end of a drag is saved.
+     */
+    private boolean trackingBrightness;
 
     /**
      * These defaults hold unless loadFontSizeBounds gets a positive density.
@@ -57,10 +69,19 @@
     private int minFontSize = 30;
     private int maxFontSize = 80;
 
+    /**
+     * How far one click on a font button moves the size.
+     */
+    private static final int FONT_STEP = 2;
+    /**
+     * Alpha of a control that cannot step any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ReadBgAdapter bgAdapter;
     private PageLoader pageLoader;
     /**
-     * Labels indexed by page mode; the stored read mode and the pageModeTv tag are both indexes
+     * Labels indexed by page mode; the stored read mode and the pageMode field are both indexes
      * into this array.
      */
     private String[] pageModes;
@@ -81,14 +102,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_read_setting);
         setupWindow();
-        // loadSettings must come before bindViews, which reads pageModes, brightness and fontSize.
+        // loadSettings must come before bindViews, which reads pageModes, pageMode, brightness
+        // and fontSize. The font bounds are computed before any control gets its enabled state.
         // bindViews must come before bindListeners, which needs the adapter built in initBgList.
         loadSettings();
+        loadFontSizeBounds();
         bindViews();
         bindListeners();
-        // Runs after the listeners are attached but before the dialog can take clicks, so the font
-        // buttons compare against the computed bounds.
-        loadFontSizeBounds();
+        updateFontButtons();
+        updatePageModeButtons();
     }
 
     /**
@@ -122,6 +144,7 @@
         brightness = config.getReadBrightness();
         fontSize = config.getReadTextSize();
         bgIndex = config.getReadBg();
+        pageMode = config.getReadMode();
         pageModes = BaseApp.appContext.getResources().getStringArray(R.array.page_mode_list);
     }
 
@@ -137,10 +160,9 @@
 
         brightnessBar.setProgress(brightness);
         fontTv.setText(String.valueOf(fontSize));
-        // The stored mode indexes pageModes directly and is also kept as the tag that
-        // switchPageMode steps up or down.
-        pageModeTv.setText(pageModes[config.getReadMode()]);
-        pageModeTv.setTag(config.getReadMode());
+        // The stored mode indexes pageModes directly; switchPageMode steps the pageMode field up
+        // or down from here.
+        pageModeTv.setText(pageModes[pageMode]);
 
         initBgList();
     }
@@ -149,7 +171,9 @@
         bgAdapter.setItemClickListener(new ReadBgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only forwards the position to the page loader.
+                // Moves the highlight to the chosen background and forwards the position to the
+                // page loader, even when the same background is picked again.
+                selectBg(position);
                 pageLoader.onBgSelected(position);
             }
         });
@@ -157,47 +181,39 @@
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Each position the user reaches is applied at once as a preview. A change made
+                // without a drag, such as from the keys, is complete on its own and is saved too.
+                applyBrightness(progress, !trackingBrightness);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Brightness is applied only when the drag ends, so intermediate positions are
-                // neither shown nor saved.
-                int progress = seekBar.getProgress();
-                BrightnessUtils.setWindowBrightness(activity, progress);
-                ReadSettings.getInstance().setReadBrightness(progress);
+                // The drag is over, so the final position is applied and saved; the positions in
+                // between were only shown.
+                trackingBrightness = false;
+                applyBrightness(seekBar.getProgress(), true);
             }
         });
 
         fontMinusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by 2 from the number currently shown, not from the fontSize field. With
-                // min 20, a shown 22 becomes 20 and is sent to the page loader; a shown 20 would
-                // give 18, so the click is ignored.
-                int fontSize = Integer.valueOf(fontTv.getText().toString()) - 2;
-                if (fontSize >= minFontSize) {
-                    fontTv.setText(String.valueOf(fontSize));
-                    pageLoader.onTextSizeChanged(fontSize);
-                }
+                changeFontSize(-FONT_STEP);
             }
         });
 
         fontPlusTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int fontSize = Integer.valueOf(fontTv.getText().toString()) + 2;
-                // Same step upward, bounded by maxFontSize; with max 50, a shown 48 goes to 50 and
-                // a shown 50 stays.
-                if (fontSize <= maxFontSize) {
-                    fontTv.setText(String.valueOf(fontSize));
-                    pageLoader.onTextSizeChanged(fontSize);
-                }
+                changeFontSize(FONT_STEP);
             }
         });
 
@@ -216,30 +232,83 @@
         });
     }
 
+    private void selectBg(int position) {
+        bgIndex = position;
+        bgAdapter.setSelectedIndex(position);
+        bgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the brightness to the window and, when save is true, stores it in ReadSettings.
+     */
+    private void applyBrightness(int progress, boolean save) {
+        brightness = progress;
+        BrightnessUtils.setWindowBrightness(activity, progress);
+        if (save) {
+            ReadSettings.getInstance().setReadBrightness(progress);
+        }
+    }
+
+    /**
+     * A step down is checked only against minFontSize and a step up only against maxFontSize, so
+     * a stored size outside the bounds can still move back towards them.
+     */
+    private boolean canStepFont(int delta) {
+        int size = fontSize + delta;
+        return delta < 0 ? size >= minFontSize : size <= maxFontSize;
+    }
+
+    /**
+     * Steps the font size by delta from the size currently shown. With min 20, a shown 22 becomes
+     * 20 and is sent to the page loader; a shown 20 would give 18, so nothing changes. Upward,
+     * with max 50, a shown 48 goes to 50 and a shown 50 stays.
+     */
+    private void changeFontSize(int delta) {
+        if (!canStepFont(delta)) {
+            return;
+        }
+        fontSize += delta;
+        fontTv.setText(String.valueOf(fontSize));
+        pageLoader.onTextSizeChanged(fontSize);
+        updateFontButtons();
+    }
+
+    private void updateFontButtons() {
+        setControlEnabled(fontMinusTv, canStepFont(-FONT_STEP));
+        setControlEnabled(fontPlusTv, canStepFont(FONT_STEP));
+    }
+
+    private void updatePageModeButtons() {
+        setControlEnabled(lastModeIv, pageMode > 0);
+        setControlEnabled(nextModeIv, pageMode < pageModes.length - 1);
+    }
+
+    /**
+     * Dims a control that cannot step further; the alpha makes the state visible whatever
+     * drawables the layout gives it.
+     */
+    private void setControlEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /**
      * @param next 是否切换到下一种翻页模式
      */
     private void switchPageMode(boolean next) {
         // No wrap-around. A click past either end of pageModes does nothing and does not call the
-        // page loader.
-        int mode = (Integer) pageModeTv.getTag();
-        if (next) {
-            mode++;
-            if (mode >= pageModes.length) {
-                return;
-            }
-        } else {
-            mode--;
-            if (mode < 0) {
-                return;
-            }
+        // page loader; the arrow at that end is dimmed anyway.
+        int mode = next ? pageMode + 1 : pageMode - 1;
+        if (mode < 0 || mode >= pageModes.length) {
+            return;
         }
 
-        // The tag is updated before the label and the loader call, so the next click steps from
-        // the new mode.
-        pageModeTv.setTag(mode);
+        // The field is updated before the label and the loader call, so the next click steps
+        // from the new mode.
+        pageMode = mode;
         pageModeTv.setText(pageModes[mode]);
         pageLoader.onPageModeChanged(mode);
+        updatePageModeButtons();
     }
 
     private void initBgList() {
@@ -252,7 +321,8 @@
         };
 
         // The adapter is created here, so bindListeners must run after bindViews to set its click
-        // listener; the selected index comes from the stored background.
+        // listener; the selected index starts at the stored background and follows later clicks
+        // through selectBg.
         bgAdapter = new ReadBgAdapter(getContext(), Arrays.asList(bgDrawables), R.layout.item_read_bg);
         bgAdapter.setSelectedIndex(bgIndex);
         // Five columns put all five backgrounds in one row.
